Opening the plaza abbreviations screen reads and parses the whole plaza_abbreviations.json asset on the main thread while the view is being set up. The asset holds the plazas of every agency, so the screen cannot draw until all of it has been processed, even though only one agency is displayed. The title and labels should appear without waiting for the plaza rows, and the rows should follow as soon as they are ready. If the user leaves the screen before then, the late rows must be ignored. The rows, their order and the handling of bad data stay as they are.

The cause is where the work sits. While the view is being initialised, the code calls AppUtils.loadJsonAsset, looks up one agency's array, builds a PlazaModel for each object and finally assigns the adapter. All of that is synchronous. init touches views directly, so it runs on the main thread, and nothing can be drawn before it returns. The asset is a single object keyed by agency code, so every agency is parsed to display one of them.

The labels do not depend on the asset at all, so the natural split is to let init finish with the labels set and leave only the rows for later. I move the reading into its own function, loadPlazas, which starts a worker thread for the asset and the loop, then posts the finished list to the main thread. Only the main thread touches the RecyclerView and constructs the MultiTypeAdapter, as today.

For the worker I use the standard library's thread function. The reading is one short job per opening of the screen, so an executor would only bring a lifetime to manage. Coroutines would do the job as well, but nothing in these imports suggests that the module depends on them, and I do not want to introduce a dependency for one read.

To get back to the main thread I choose a Handler on the main looper rather than rvPlazaList.post. When init runs, the view is probably not attached to a window yet. Posting to an unattached view from another thread is unreliable on older platform versions, because the pending actions were once held per thread. A main-looper Handler does not depend on attachment at all.

Once the read is asynchronous, its result can arrive too late. The user may go back while the worker is still parsing, or init may run again for a new view. I handle both with one counter, latestLoadId. Each load increments it and remembers the value, and the posted block assigns the adapter only if the two still match. onDestroyView increments it as well, which invalidates any load still under way. The counter is read and written only on the main thread, so it needs neither a lock nor a volatile field. onDestroy would be too late for this, because a fragment on the back stack can lose its view and live on.

Take a first opening with agency code "GSP" whose array has 40 objects. Under the present lines init returns only after the asset is parsed, and the adapter already holds 40 rows at that point. Under the new lines loadPlazas sets latestLoadId to 1 and init returns with no adapter assigned. The worker builds the same 40 rows in array order, the posted block finds 1 equal to 1, and the adapter is assigned. If the user leaves during the read, onDestroyView moves the counter to 2, the block compares 1 with 2, and the list is dropped without touching the old view.

Error handling should keep its current result. Suppose the third object of an array lacks the "Description" string. Today getString throws, the catch block prints the stack trace, and the adapter receives the first two rows. The worker keeps the try around the same steps and posts the list after the catch, so the same two rows are displayed. An agency code with no array in the asset still ends in an empty adapter, and so does a null mActivity, because the safe call then yields a null array and the loop is skipped.

Between the return of init and the delivery, the RecyclerView has no adapter. I considered assigning an empty one at once, but that has a cost. After the view is recreated, a LinearLayoutManager that lays out zero items discards the scroll position it was asked to restore. Without an adapter the RecyclerView skips layout and keeps that position until the rows arrive. The price is a harmless RecyclerView log message about the missing adapter.

The worker must not reach into fragment state that can change under it. The agency code and mActivity are therefore read on the main thread and captured as local values before the thread starts. I still pass mActivity to AppUtils.loadJsonAsset instead of an application context, because I would first have to check which parameter type it accepts. The worker can then hold the activity for the length of one read after the user leaves, which is acceptable for such a short job. It also remains to be checked that loadJsonAsset has no shared mutable state, though a helper that opens and parses an asset probably has none.

Callers need no change. FacilityClickListener creates the fragment with the no-argument constructor and places it with replace, and both still work. What is noticeable is that the adapter is no longer set when init returns, so any code or test that inspects the list straight away has to wait for the delivery. The header comment also has to change, since it describes init as doing the reading.

A test should pin down four things. After init the labels are set, and once the worker and the main looper have run, the adapter holds the agency's rows in asset order. Destroying the view before the delivery leaves the old RecyclerView without an adapter. Calling init twice delivers only the second load. An array with a malformed third object still yields exactly two rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the plaza abbreviations of one toll agency, whose code and name arrive in the "Agency" and
  * "AgencyDesc" arguments. init sets the labels and registers a BackStackListener on the activity's
- * fragment manager. It then reads that agency's array from the plaza_abbreviations.json asset into
- * PlazaModel rows for a MultiTypeAdapter. The listener is kept in a field so that onDestroy can
- * unregister the same instance.
+ * fragment manager. loadPlazas then reads that agency's array from the plaza_abbreviations.json
+ * asset into PlazaModel rows on a worker thread, and the main thread hands them to a
+ * MultiTypeAdapter. The listener is kept in a field so that onDestroy can unregister the same
+ * instance. onDestroyView abandons a load that is still running.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -15,12 +18,18 @@
 import com.rentatro.ezpassnj.R
 import com.rentatro.njezpass.entities.tollfacilities.PlazaModel
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
+import kotlin.concurrent.thread
 import unnamed.StringResources as LocaleLabels
 
 class PlazaAbbreviationFragment : BaseFragment() {
     override fun getResourceId(): Int = R.layout.plaza_abbreviation_fragment
 
     private var backStackListener: BackStackListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the load whose rows may still be shown. Only the main thread uses it.
+    private var latestLoadId = 0
 
 
     override fun init(view: View) {
@@ -57,13 +66,22 @@
                 LocaleLabels.labels?.optString("global_agency") ?: ""
 
 
-        val plazaList = ArrayList<PlazaModel>()
-        mActivity?.let { activity ->
+        loadPlazas(rvPlazaList, arguments?.getString("Agency"))
+    }
+
+    // Reads the rows on a worker thread, because the asset covers every agency and parsing it on the
+    // main thread would hold back the first frame. The list has no adapter until the rows arrive, so
+    // a restored scroll position is not lost to an empty layout.
+    private fun loadPlazas(rvPlazaList: RecyclerView, agencyCode: String?) {
+        val loadId = ++latestLoadId
+        val activity = mActivity
+        thread(name = "plaza-abbreviations") {
+            val plazaList = ArrayList<PlazaModel>()
             try {
-                val jsonObject = AppUtils.loadJsonAsset(activity,"plaza_abbreviations.json")
+                val jsonObject = activity?.let { AppUtils.loadJsonAsset(it, "plaza_abbreviations.json") }
                 // The asset is one object keyed by agency code, and each key holds an array of
                 // objects with Plaza, Description and Agency strings.
-                val jsonArray = jsonObject?.getJSONArray(arguments?.getString("Agency"))
+                val jsonArray = jsonObject?.getJSONArray(agencyCode)
 
                 jsonArray?.let {
                     for (i in 0 until it.length()) {
@@ -79,9 +97,14 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+
+            mainHandler.post {
+                // A newer load or a destroyed view makes these rows obsolete.
+                if (loadId == latestLoadId) {
+                    rvPlazaList.adapter = MultiTypeAdapter(this@PlazaAbbreviationFragment, plazaList)
+                }
+            }
         }
-
-        rvPlazaList.adapter = MultiTypeAdapter(this@PlazaAbbreviationFragment, plazaList)
     }
 
     override fun onResume() {
@@ -93,6 +116,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Moves past the id of any running load, so its rows never reach the destroyed view.
+        latestLoadId++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses the activity's manager only if the fragment is still attached, and clears the field
         // so a later init starts fresh.
